The workout summary screen has three mood buttons (yes, no, love), but tapping them does nothing. They are looked up when the screen opens and then dropped, and the click handler ignores their ids. A user who answers "how did that feel?" gets no response, and the answer is lost.

Tapping a mood should mark it as chosen and visibly set it apart from the other two. The choice should be remembered in the app's preferences, and it should survive the screen being recreated. Changing your mind on the same screen should replace the earlier answer, not add to it.

In onCreate the three mood buttons are fetched with findViewById into the locals ib_mood_yes, ib_mood_no and ib_mood_love. Nothing reads those locals afterwards. The activity implements View.OnClickListener, but its onClick switch only acts on R.id.rl_save_layout and returns on every other id. Even if the layout routed the mood buttons to onClick, the taps would fall into the default branch. Today a tap on any mood button has no effect: no state changes, nothing is stored and nothing on screen changes.

The fix rests on this screen's own job. It is the place where a finished workout is summed up, and the mood row is the only part that asks the user something. I want the three buttons to work as a single-choice picker. The choice should be shown on screen and recorded in preferences.

First, the buttons have to outlive onCreate. I promote them to fields named moodYesButton, moodNoButton and moodLoveButton, next to the existing public TextView fields. That follows how this class already keeps its views as public fields. I attach this as the click listener for each one.

Routing through the existing onClick keeps one dispatch point rather than three anonymous listeners. It matches the switch-on-id style already there. The comment above the switch currently says that only rl_save_layout acts, so I rewrite it. The new comment says the save layout still opens MainActivity without finishing, the three mood ids record a mood, and any other id is still ignored.

For the stored value I use string constants MOOD_YES, MOOD_NO and MOOD_LOVE rather than the resource ids. Resource ids can change between builds, so they are a poor thing to persist. The strings double as preference keys, which keeps the storage readable.

The preferences go into their own file, finish_mood, opened with getSharedPreferences in mode 0, just as PrefsLoader opens its files. I deliberately do not reuse the PreferenceKeys files that PrefsLoader reads, such as the rate or reminder ones. Those probably feed other screens. Writing new keys into them could disturb logic elsewhere that I can't confirm from here. A separate file keeps the stored data that other code may rely on untouched.

In that file I keep last_mood, the most recent answer, plus a running count per mood under the mood's own name. The count makes the feedback useful beyond a single session. The last value gives other screens an easy thing to read later.

Changing one's mind needs care. If the user taps yes and then love on the same screen, counting both would inflate the numbers. So selectMood first returns early when the tapped mood equals selectedMood. When a different mood was already selected, it decrements that mood's count, floored at zero with Math.max, before it increments the new one.

All edits go through one SharedPreferences.Editor and are committed with apply(), so no disk write blocks the UI thread. Reading the old counts from the same preferences object before apply is safe. The in-memory map reflects the values last applied, so two quick taps in a row still see the first tap's count.

Here is a worked example. A fresh install has an empty finish_mood file. The user taps yes, and today nothing happens. With the change, MOOD_YES becomes 1, last_mood becomes MOOD_YES, yes stays at full alpha, and no and love drop to 0.4. The user then taps love on the same screen. MOOD_YES goes back to 0, MOOD_LOVE becomes 1, last_mood becomes MOOD_LOVE, and now yes and no are dimmed. Tapping love again changes nothing. On a later workout's summary, selectedMood starts as null again. Tapping love there takes MOOD_LOVE to 2 with no decrement, which is right because it is a new answer.

For the visual state I use alpha plus setSelected. Alpha needs no new drawables: the chosen button stays at 1 and the other two fall to MOOD_DIMMED_ALPHA. setSelected also marks the chosen button, so a selector drawable in the layout can style it later, and accessibility services can report the state. With no mood chosen, all three stay at full alpha and unselected. That matches how the screen looks today, so nobody sees a change until they tap.

Recreation is the main edge case. On rotation the activity is rebuilt and onCreate runs again. Without saved state the highlight would vanish, though the count was already stored. A later tap would then increment without the matching decrement. So I override onSaveInstanceState to put selectedMood under a private state key. onCreate reads it back when savedInstanceState is not null and calls showMoodSelection. Restoring only sets the field and the alphas. It never goes through selectMood, so the stored counts are not bumped a second time. A null selectedMood round-trips through putString and getString as null, so the no-choice state also survives. The restore happens inside the existing branch guarded by Q.restartIfProcessLost. When that check skips setup, the button fields stay null and showMoodSelection is never reached, just as the other view fields stay null today. onSaveInstanceState only writes the string field, so it is safe in that case too.

Other behaviour stays as it is. I leave the other constructs in that area untouched: the intent extras, the rl_save_layout branch, the PrefsLoader chain and the ad loading. The extra keys used by PlayingActivity and PlayingAdListener are untouched, and so are the accessors FinishNativeAdListener relies on. The new fields and constants are additions, so no caller has to change. Tests should pin down several things. A first tap records count 1 and last_mood. Switching moods moves the count rather than adding to it. Repeating a tap is a no-op. A decrement never goes below zero. A recreated activity restores the dimming without touching the stored counts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -60,6 +61,19 @@
      */
     public FrameLayout adPlaceholder = null;
     public TextView caloriesText, completeText, abs7minText, minuteText, saveText, exerciseText;
+    public ImageButton moodYesButton, moodNoButton, moodLoveButton;
+    /**
+     * Mood picked on this screen with ib_mood_yes, ib_mood_no or ib_mood_love, or null while
+     * none is picked. It survives recreation through onSaveInstanceState.
+     */
+    public String selectedMood = null;
+    public static final String MOOD_YES = "MOOD_YES";
+    public static final String MOOD_NO = "MOOD_NO";
+    public static final String MOOD_LOVE = "MOOD_LOVE";
+    private static final String STATE_SELECTED_MOOD = "SELECTED_MOOD_STATE";
+    private static final String MOOD_PREFERENCES = "finish_mood";
+    private static final String KEY_LAST_MOOD = "last_mood";
+    private static final float MOOD_DIMMED_ALPHA = 0.4f;
     /**
      * Intent extra keys read in onCreate: calories, exercise count and speed time are read as
      * ints, and the workout name and type as strings. A sender must use these same names and
@@ -79,9 +93,17 @@
         if (Q.restartIfProcessLost(savedInstanceState, this)) {
             Q.setLightStatusBar(this, false);
             setContentView(R.layout.activity_finish_layout);
-            ImageButton ib_mood_yes = findViewById(R.id.ib_mood_yes);
-            ImageButton ib_mood_no = findViewById(R.id.ib_mood_no);
-            ImageButton ib_mood_love = findViewById(R.id.ib_mood_love);
+            moodYesButton = findViewById(R.id.ib_mood_yes);
+            moodNoButton = findViewById(R.id.ib_mood_no);
+            moodLoveButton = findViewById(R.id.ib_mood_love);
+            moodYesButton.setOnClickListener(this);
+            moodNoButton.setOnClickListener(this);
+            moodLoveButton.setOnClickListener(this);
+            // A mood picked before the activity was recreated is shown again but not counted twice.
+            if (savedInstanceState != null) {
+                selectedMood = savedInstanceState.getString(STATE_SELECTED_MOOD);
+            }
+            showMoodSelection();
             exerciseText = findViewById(R.id.tv_exercise_number);
             minuteText = findViewById(R.id.tv_minute_number);
             caloriesText = findViewById(R.id.tv_calories_number);
@@ -253,6 +275,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOOD, selectedMood);
+    }
+
 
     /**
      * Registers each asset view of the ad layout with unifiedNativeAdView and fills it from
@@ -320,19 +348,67 @@
 
     @Override
     public void onClick(View view) {
-        // Only a click on rl_save_layout acts: it opens MainActivity with a slide transition and
-        // does not call finish on this activity. Any other id is ignored.
+        // A click on rl_save_layout opens MainActivity with a slide transition and does not call
+        // finish on this activity. A click on one of the three mood buttons records that mood.
+        // Any other id is ignored.
         switch (view.getId()) {
             case R.id.rl_save_layout:
                 startActivity(new Intent(this, MainActivity.class));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
+            case R.id.ib_mood_yes:
+                selectMood(MOOD_YES);
+                return;
+            case R.id.ib_mood_no:
+                selectMood(MOOD_NO);
+                return;
+            case R.id.ib_mood_love:
+                selectMood(MOOD_LOVE);
+                return;
             default:
                 return;
         }
     }
 
     /**
+     * Records mood as the feeling for this finished workout. The finish_mood preferences keep the
+     * last mood under last_mood and a running count for each mood under the mood's own name.
+     * Changing the mood on the same screen moves the count from the old mood to the new one, and
+     * picking the already selected mood again changes nothing.
+     */
+    public final void selectMood(String mood) {
+        if (mood.equals(selectedMood)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(MOOD_PREFERENCES, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectedMood != null) {
+            editor.putInt(selectedMood, Math.max(0, preferences.getInt(selectedMood, 0) - 1));
+        }
+        editor.putInt(mood, preferences.getInt(mood, 0) + 1);
+        editor.putString(KEY_LAST_MOOD, mood);
+        editor.apply();
+        selectedMood = mood;
+        showMoodSelection();
+    }
+
+    /**
+     * Shows every mood button at full opacity while no mood is picked; once one is picked, it is
+     * marked selected and the other two are dimmed.
+     */
+    private void showMoodSelection() {
+        setMoodButtonState(moodYesButton, MOOD_YES);
+        setMoodButtonState(moodNoButton, MOOD_NO);
+        setMoodButtonState(moodLoveButton, MOOD_LOVE);
+    }
+
+    private void setMoodButtonState(ImageButton button, String mood) {
+        boolean dimmed = selectedMood != null && !selectedMood.equals(mood);
+        button.setAlpha(dimmed ? MOOD_DIMMED_ALPHA : 1f);
+        button.setSelected(mood.equals(selectedMood));
+    }
+
+    /**
      * These static accessors give code that holds a FinishActivity instance access to the
      * placeholder and to bindAdViews.
      */
